The class is named for labels, yet it always copies every annotation that the first ontology holds for a matching entity, comments and custom properties included. Users who only want `rdfs:label` names carried over have no way to ask for that. The run should accept an optional labels-only switch, and its default behaviour should stay as it is.

Today `getLabel` walks the signature of `onto_2`. For each entity it collects `entity.getAnnotations(onto_1)` and asserts every one of them on the same IRI in `onto_2`, whatever the annotation property. So if ontology_1 gives class A both an `rdfs:label` "Heart" and an `rdfs:comment` "organ", both land in the output file. Someone who only wants readable names on the target ontology has to clean up the comments, definitions and other properties by hand afterwards.

I want a boolean `labelsOnly` on `getLabel`. When it is true, the inner loop skips any annotation whose property is not `rdfs:label`; `OWLAnnotationProperty.isLabel()` in the OWL API already answers that directly. The present three-argument `getLabel` stays and delegates with `false`, so existing callers keep their behaviour. I considered a free-form filter by annotation property IRI. A single switch is enough for the need the class name suggests, and it keeps the command line simple.

In `main`, the arguments are positional and read by index. The switch becomes an optional fourth argument, `--labels-only`. Three arguments, which is how the program is probably invoked today (the test calls `main` with source, target and prefix), give exactly the current result. A fourth argument that is anything other than `--labels-only` should fail loudly with an `IllegalArgumentException`, before any loading or timing starts. A typo silently copying everything would be worse than an error. The comment describing the positional arguments has to mention the new optional one.

For example, with class A in both files, running with three arguments still writes both the label "Heart" and the comment "organ" for A. Running with `--labels-only` writes only `rdfs:label` "Heart". Running with `--label` throws "Unknown option: --label". A test should pin the labels-only case: a comment on a matched entity must be absent from the output while its label is present. The three-argument run should still carry the comment.

@@ -29,10 +29,19 @@
 public class AddLabel {
 	
 	/**
-	 * Entities are matched only by IRI. An entity of ontology_2 with no annotation assertions in
-	 * ontology_1 adds nothing.
+	 * Copies every annotation, whatever its property; the same as getLabel with labelsOnly false.
 	 */
 	public void getLabel(String ontology1, String ontology2,String save_path) 
+			throws IOException, OWLOntologyStorageException, OWLOntologyCreationException
+	{
+		getLabel(ontology1, ontology2, save_path, false);
+	}
+
+	/**
+	 * Entities are matched only by IRI. An entity of ontology_2 with no annotation assertions in
+	 * ontology_1 adds nothing. When labelsOnly is true, only rdfs:label annotations are copied.
+	 */
+	public void getLabel(String ontology1, String ontology2,String save_path, boolean labelsOnly) 
 			throws IOException, OWLOntologyStorageException, OWLOntologyCreationException
 	{
 		//Ontology_1
@@ -64,6 +73,9 @@
 			Set<OWLAnnotation> annotations = entity.getAnnotations(onto_1);
 			
 			for (OWLAnnotation annotation : annotations) {
+				if (labelsOnly && !annotation.getProperty().isLabel()) {
+					continue;
+				}
 				
 				// The copied annotation keeps its property and value and is asserted on the same
 				// IRI in onto_2. Because an ontology holds axioms as a set, an identical assertion
@@ -85,20 +97,24 @@
 	public static void main(String[] args) throws OWLOntologyCreationException,
 			OWLOntologyStorageException, CloneNotSupportedException, IOException {
 		System.out.println("- Adding annotations: -");
-		// The arguments are positional: the source ontology, the target ontology and the output
-		// prefix. With fewer than three, an ArrayIndexOutOfBoundsException is thrown here before
-		// any work starts.
+		// The arguments are positional: the source ontology, the target ontology, the output
+		// prefix and an optional "--labels-only". With fewer than three, an
+		// ArrayIndexOutOfBoundsException is thrown here before any work starts.
 		String filePath1 = args[0];
 		System.out.println("--------------Ontology_1 file name: "+filePath1+"--------------");
 		String filePath2 = args[1];
 		System.out.println("--------------Ontology_2 file name: "+filePath2+"--------------");
 		String savePath = args[2];
 		System.out.println("--------------Save path: "+savePath+"--------------");
+		if (args.length > 3 && !"--labels-only".equals(args[3])) {
+			throw new IllegalArgumentException("Unknown option: "+args[3]);
+		}
+		boolean labelsOnly = args.length > 3;
 		if((filePath1 != null) && (filePath2 != null)) {
 			// The measured wall-clock time covers loading, copying and saving.
 			long startTime = System.currentTimeMillis();
 			AddLabel addLabel=new AddLabel();
-			addLabel.getLabel(filePath1,filePath2,savePath);
+			addLabel.getLabel(filePath1,filePath2,savePath,labelsOnly);
 			long endTime = System.currentTimeMillis();
 			System.out.println("Total Duration = "+ (endTime-startTime) + " millis");
 
